The launch ad screen can end its flow more than once and can act on ad events that arrive too late. An ad that both finishes its video and is closed reports the end of the launch twice. So does an ad that loads just after the 15-second timeout has already given up. A late load can even leave the view pointing at a destroyed ad that `showAd()` then tries to show. A failed load also leaves a timeout pending that later reports a timeout that never happened. The launch should finish exactly once, and events that arrive after the timeout or the finish should have no effect.

Today `finishStartup()` cancels the timeout, destroys the ad worker and calls `callback.onFinish()` every time it runs. Nothing records that the flow is already over. Several ad events route into it. `onVideoFinish` and `onAdClosed` both call it directly, and it is quite normal for a video ad to report both. The launch activity implements `FinishCallback` and reacts to `onFinish()`, most likely by leaving the splash and opening the next screen. So a second call can mean a second navigation or a finish on an activity that is already finishing.

The timeout adds another path. After 15 seconds it destroys the worker and sets `loadState` to `State.LOAD_FAILED`. It calls `finishStartup()` only when `showPending` is set. The ad SDK can still deliver `onAdLoaded` after that. The callback then overwrites the state with `State.LOADED`. When a show is pending it finds `adWorker.isDestroy()` true and falls through to `finishStartup()` a second time. When no show is pending, the state now claims LOADED. A later `showAd()` calls `adWorker.show()` on a worker the timeout has already destroyed, and the splash is left waiting.

The order in `loadAd()` is also fragile. It calls `adWorker.load()` first, then sets `State.LOADING`, then posts the timeout. If the worker ever reports `onAdLoaded` synchronously from inside `load()`, LOADED is clobbered back to LOADING. The `removeMainThreadCallbacks(timeoutTask)` in that callback runs before the task has even been posted, so the timeout fires later and destroys an ad that may be on screen. Separately, `onAdFailed` never removes the timeout. After a failed load with no pending show, the timeout still runs 15 seconds later and reports a timeout event and a `SensorsTracker` event for a request that actually failed.

The fix has four parts. I add a volatile `finished` flag next to `showPending`. `finishStartup()` returns at once when it is set, and sets it before doing its work, so `onFinish()` fires at most once whichever callbacks race. In `onAdLoaded` I keep the stats report and `AdSdkManager.startAdTracking()` as they are, then return early when `finished` is set or the state is already `State.LOAD_FAILED`. A late load after the timeout therefore leaves the state as LOAD_FAILED, and `showAd()` takes its plain finish path instead of touching a destroyed worker. `onAdFailed` removes the timeout before recording the failure. `loadAd()` sets LOADING and posts the timeout before it calls `load()`.

I considered clearing `adWorker` to null in the timeout instead, so the existing null checks would catch the late callbacks. It would not stop the double `onFinish()` from the video-finish and close pair. It would also make `loadAd()` willing to build a fresh worker whenever the state was reset. I also considered resetting `loadState` back to NO_INIT after the finish. That alone would not let `resumeAd()` start a second request, because `loadAd()` also requires `adWorker` to be null. A single flag checked where the flow ends is the narrowest fix that closes every path.

Here are two examples. First, a video ad plays to the end and the user closes it. Today `onVideoFinish` calls `onFinish()` and then `onAdClosed` calls it again. With the flag, the second call returns at the guard. Second, a request times out at 15 seconds with a show pending, and the ad loads a second later. Today the timeout calls `onFinish()` and `onAdLoaded` calls it a second time. With the change, `onAdLoaded` sees LOAD_FAILED and returns after its tracking calls.

Some edge cases need checking. If the timeout fires with no show pending, it does not call `finishStartup()`, so `finished` stays false. A later `showAd()` sees LOAD_FAILED and finishes exactly once. `onAdShowed` is left alone, because a destroyed worker should not report a show. The callbacks are probably all delivered on the main thread, but the flag is volatile like its neighbours. The public methods, `FinishCallback` and the states stay the same, so the launch activity needs no change.

A test should drive the `AdActionListener` through fakes. It should check that `onVideoFinish` followed by `onAdClosed` yields one `onFinish()`. It should check that a timeout followed by `onAdLoaded` yields one `onFinish()` and no `show()` on the worker. It should check that `onAdFailed` leaves no timeout task queued. And a worker that calls `onAdLoaded` from inside `load()` should end in LOADED with no timeout left posted.

@@ -41,6 +41,10 @@
      * 是否正在等待展示
      */
     private volatile boolean showPending = false;
+    /*
+     * 启动流程是否已经结束，保证 onFinish 只回调一次
+     */
+    private volatile boolean finished = false;
     private AdWorker adWorker;
     private FrameLayout adContainer;
 
@@ -105,6 +109,10 @@
                     StatsReporter.reportEvent(TextResolver.resolveText(""), TextResolver.resolveText(""));
 
                     AdSdkManager.startAdTracking();
+                    if (finished || loadState == State.LOAD_FAILED) {
+                        // 已超时或启动流程已结束，忽略迟到的加载结果
+                        return;
+                    }
                     loadState = State.LOADED;
 
                     ThreadUtils2.removeMainThreadCallbacks(timeoutTask);
@@ -128,6 +136,7 @@
                     StatsReporter.reportEvent(TextResolver.resolveText(""), msg);
                     TextResolver.resolveText("");
                     final String msg1 = String.format(TextResolver.resolveText(""), msg);
+                    ThreadUtils2.removeMainThreadCallbacks(timeoutTask);
                     loadState = State.LOAD_FAILED;
                     if (showPending) {
                         finishStartup();
@@ -142,11 +151,12 @@
                     finishStartup();
                 }
             });
-            adWorker.load();
+            // 先置为加载中并启动超时计时，避免同步回调的结果被覆盖
             loadState = State.LOADING;
 
             TextResolver.resolveText("");
             ThreadUtils2.postToMainThreadDelayed(timeoutTask, 15 * 1000L);
+            adWorker.load();
         }
     }
 
@@ -198,6 +208,10 @@
     }
 
     private void finishStartup() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         ThreadUtils2.removeMainThreadCallbacks(timeoutTask);
         final String resolveText = TextResolver.resolveText("");
         destroyAd();
